The widget menu only acts on the card in the middle, and only through the separate submit button. Tapping the card itself does nothing, and neither does tapping one of the faded neighbouring cards. Most people will try to tap a card first.

Tapping a side card should bring it to the centre without starting anything. Tapping the centred card should do exactly what submit does for it. A tap should also not launch a feature while the cards are still sliding. Submit, the login and guest checks, and the order of the cards stay as they are.

Today the pager builds each page in instantiateItem. It inflates item_content, sets the icon and title, and adds the page to the container. The icon gets its position as a tag, but nothing ever reads that tag, and the page has no click listener. The only way to act on a card is the separate submit button, which calls handleItemClick with selectedItemId. onPageSelected keeps selectedItemId in step with the centred page. A tap on the card is lost, even though the card is the biggest target on the screen.

The page transformer leaves neighbouring cards visible. Any page half a width or more from the centre is drawn at alpha 0.2 and scale 0.6, so the user can see the next and previous entries. Reaching them still means swiping. Tapping a visible neighbour is the obvious gesture, and today it does nothing.

I want a tap to behave differently depending on where the card sits. A side card should only be scrolled into view. It is dimmed and shrunk, so a stray tap on it should never launch a feature or show a login message. A tap on the centred card should be the same as pressing submit. That gives two clear steps: the first tap brings a card forward, the second uses it.

To scroll from a tap, the listener needs the pager. Right now mContentPager is a local inside initViews. I am turning it into a field and assigning it where the local used to be declared. That assignment comes before setAdapter, so the pager reference exists before any page is built, and a listener on a page can rely on it. Nothing else in initViews changes: adapter, margin, offscreen limit, transformer, page listener and the initial setCurrentItem(0) stay as they are.

For the listener I want one shared field rather than a new anonymous listener per page. The adapter stores each page's position in the page's tag, and the listener reads it back. I am putting the tag and listener on the inflated root view rather than on the icon. That way the whole card, title included, responds. The existing icon tag stays where it is, since removing it serves no purpose here.

Positions stay valid because items is filled once in initViews and never changed. The adapter does not override getItemPosition, so the pager never moves pages around. A page built at position 2 is still position 2 when it is tapped. Inside the listener I still check that the tag is an Integer and lies within the list. A failed check is simply ignored.

Comparing the tapped position with mContentPager.getCurrentItem() tells me which case I am in. If they differ, I call setCurrentItem(position, true) for a smooth scroll and stop. The existing onPageSelected then updates selectedItemId as it always does, so submit stays correct after a tap-to-scroll. If they match, I call handleItemClick with items.get(position).getItemId(). That is the same id onPageSelected stored for that position. So the tap and the submit button go through the same switch, with the same login, guest, freeze-time and role-name checks.

An alternative is to have the tap call handleItemClick(selectedItemId), exactly like submit. I prefer reading the id from the tapped position. It ties the action to the card the user actually touched rather than to state kept elsewhere. When the card is centred, the two agree anyway, because the initial selection is read from items.get(0) and every later change comes through onPageSelected.

There is one timing problem. setCurrentItem updates the current item before the smooth scroll finishes. So a quick second tap on a card that is still sliding in would already match getCurrentItem and launch the feature mid-animation. The empty onPageScrollStateChanged is the natural place to fix this. I am recording the state in a new field that starts at ViewPager.SCROLL_STATE_IDLE, and the card listener returns early unless the state is idle. The pager probably intercepts many touches while settling on its own, but the guard makes the rule explicit and does not depend on that. The submit button is left unguarded, because its behaviour is supposed to stay as it is.

Here is an example. Say features 0, 1 and 2 are enabled, so the list holds account (item id 0), pay details (item id 2) and question (item id -1). The pager shows position 0. Today, tapping the right-hand card changes nothing: selectedItemId stays 0, and pressing submit would open account info or show the not-logged-in message. With the change, that tap scrolls to position 1. After onPageSelected, selectedItemId is 2 and nothing is launched. A second tap, once the pager is idle, finds position 1 equal to the current item and calls handleItemClick(2). For a logged-in, non-guest user that replaces the screen with PaymentFragment; for a guest it shows the bind dialog.

Now take the same list with the pager idle on position 2, the question card. A tap on that card calls handleItemClick(-1). For a logged-in, non-guest user, if the stored unfreeze time multiplied by 1000 is not below the current clock, the user sees the freeze message, exactly as submit would show. A tap on position 0 from there scrolls two pages back and launches nothing.

Edge cases are limited. With an empty list no pages exist, so the listener never fires and selectedItemId keeps its default as before. With a single card, that card is always current, so one tap acts immediately. The ImageView and TextView in item_content are probably not clickable themselves, so clicks on them should reach the root view; this still has to be checked against the layout. Swipes are unaffected, because the pager intercepts drags before a child click can complete.

Beyond the new pager field, the scroll-state field, the listener and the two lines in instantiateItem, a few comments need mending. The file header says submit passes the id to handleItemClick and then describes what that method does. It should now also mention card taps and the scroll-into-view rule. The doc on items says the adapter and the page listener both index it by position, which becomes incomplete once the tap listener does too. No caller-facing names change, and WidgetListFragment keeps the same public shape.

A test should pin down four things. Tapping a non-centred card changes the pager's current item and leaves the screen in place. Tapping the centred card while idle has the same effect as pressing submit for that item. A tap while the scroll state is dragging or settling does nothing. After tap-scrolling to a card, pressing submit acts on the newly centred card, which shows selectedItemId still follows onPageSelected.

@@ -2,8 +2,9 @@
  * Shows the SDK's feature menu as a horizontal pager of icon cards with a submit button. initViews
  * builds the item list, keeping only the features the SDK reports as enabled. The adapter renders
  * that list, and the page listener tracks the item id of the card in view. Submit passes that id
- * to handleItemClick. It checks login, guest and other state, then replaces the screen, starts a
- * share or cafe action, or shows a message.
+ * to handleItemClick. Tapping the card in view does the same for that card, while tapping a side
+ * card only scrolls it into view. handleItemClick checks login, guest and other state, then
+ * replaces the screen, starts a share or cafe action, or shows a message.
  */
 package com.obmevio.android.home;
 
@@ -36,8 +37,8 @@
 public class WidgetListFragment extends BaseFragment {
 
     /**
-     * Filled once in initViews; the adapter and the page listener both index it by pager position,
-     * so positions map one-to-one to these items.
+     * Filled once in initViews; the adapter, the page listener and the card tap listener all index
+     * it by pager position, so positions map one-to-one to these items.
      */
     private List<HomeItem> items;
     /**
@@ -45,6 +46,16 @@
      * default 0, which handleItemClick treats as the account entry.
      */
     private int selectedItemId;
+    /**
+     * Kept so a tapped side card can be scrolled into view; assigned in initViews before the
+     * adapter is set, so every page can rely on it.
+     */
+    private ViewPager mContentPager;
+    /**
+     * Last state reported by the pager; card taps only act while it is idle, so a card that is
+     * still sliding into place cannot start a feature.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +91,7 @@
             }
         });
 
-        ViewPager mContentPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mContentPager = (ViewPager) view.findViewById(R.id.viewpager);
         mContentPager.setAdapter(new WidgetPagerAdapter());
         mContentPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.list_page_margin));
         // Keeps up to four pages on each side alive, so with at most eight cards few pages are
@@ -147,6 +158,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+        }
+    };
+
+    /**
+     * Handles taps on a card. A side card is only scrolled into view, so a tap on a faded
+     * neighbour never starts a feature; the card in view acts like the submit button. Taps made
+     * while the pager is dragging or settling are ignored.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (position != mContentPager.getCurrentItem()) {
+                // onPageSelected updates selectedItemId once the pager moves.
+                mContentPager.setCurrentItem(position, true);
+                return;
+            }
+            handleItemClick(items.get(position).getItemId());
         }
     };
 
@@ -174,6 +214,11 @@
             icon.setTag(position);
             TextView title = ((TextView) view.findViewById(R.id.textview_title));
             title.setText(getString(item.getTitleResId()));
+
+            // The whole card is tappable. Its position travels in the tag so one listener serves
+            // every page; items never change after initViews, so the position stays valid.
+            view.setTag(position);
+            view.setOnClickListener(cardClickListener);
 
             container.addView(view);
             return view;
